getVersion only understands dotted versions with exactly three parts. A two-part version such as "X_V1.2" falls into the undotted rule and comes back as "V1.200", with a stray dot and no per-part padding. Firmware strings like that should normalise like three-part ones, so "X_V1.2" gives V010200. This keeps watch and FOTA version strings comparable whatever form the firmware reports.

Today getVersion splits the text after the first underscore on dots. Only when that split yields exactly three parts does it pad each part to two digits and build "V" plus the three pairs. Any other part count goes to the undotted path. That path checks only the raw length of vers[1]. A length of 4 or 5 strips "V" and appends "00", and anything else is returned untouched. The length check never looks for dots, so a two-part dotted version goes down this path as if it had none. "X_V1.2" has a vers[1] of "V1.2", which is four characters, and gives "V1.200". "X_V10.20" is six characters and comes back as "V10.20" unchanged. Both results keep a dot and mix unpadded numbers into a format that is otherwise a fixed run of digit pairs. The version is used both for the watch version and in the FOTA protocol, so a malformed value there probably breaks later comparisons or display.

The fix treats a two-part split the same way as a three-part one. The major and minor parts are padded exactly as they are now, and the missing patch part becomes "00". That matches the undotted rule, which also appends "00" for the absent last pair, so "X_V1.2" and "X_V123" both end in "00". I considered extending the undotted length rule to strip dots, but then "V1.23" and "V12.3" would both collapse to the same digits with no way to tell the parts apart. Splitting on dots and padding each part keeps the meaning of each number.

Some edge cases need checking. Java's split drops trailing empty strings, so "X_V1." still splits into one part and keeps its current "V1." result from the undotted path. "X_V1..2" still splits into three parts with an empty middle one. Integer.valueOf throws on it, and the catch still turns the result into an empty string. A non-numeric part in a two-part version, such as "X_Va.b", throws the same way and also gives an empty string, which matches the documented behaviour for bad dotted parts. Three-part inputs go through the same code as before, because the patch block still runs whenever there are three parts. "X_V1.2.3" still gives V010203 and "X_V12.3.45" still gives V120345. The null, empty and no-underscore cases are not touched.

Some outputs do change. "X_V1.2" goes from V1.200 to V010200, "X_V12.3" from V12.300 to V120300, and "X_V10.20" from V10.20 to V102000. The Javadoc describes the dotted rule as three-part only and needs to describe the two-part case too.

Tests should pin the new two-part results above. They should also check that "X_V1.2.3" and "X_V123" keep their current values and that "X_V1." still gives "V1.".

@@ -13,10 +13,12 @@
 
     /**
      * Only the part after the first underscore is used. A dotted three-part value pads each part
-     * to two digits, so "X_V1.2.3" gives V010203 and "X_V12.3.45" gives V120345. An undotted part
-     * of 4 or 5 characters loses its "V" and gets "00" appended, so "X_V123" gives V12300. Any
-     * other undotted part is returned as is. Null, empty, no underscore, or a non-numeric dotted
-     * part gives an empty string.
+     * to two digits, so "X_V1.2.3" gives V010203 and "X_V12.3.45" gives V120345. A dotted two-part
+     * value is padded the same way with "00" as its last pair, so "X_V1.2" gives V010200. Any
+     * other part that does not split into two or three dotted parts is handled as undotted: one
+     * of 4 or 5 characters loses its "V" and gets "00" appended, so "X_V123" gives V12300, and
+     * anything else is returned as is. Null, empty, no underscore, or a non-numeric dotted part
+     * gives an empty string.
      */
     public static String getVersion(String ver) {
         if (ver == null || ver.equals("")) {
@@ -25,14 +27,14 @@
         try {
             String[] vers = ver.split("_");
             if (vers.length >= 2) {
-                if (vers[1].split("\\.").length != 3) {
+                String[] vers2 = vers[1].split("\\.");
+                if (vers2.length != 2 && vers2.length != 3) {
                     if (vers[1].length() == 4 || vers[1].length() == 5) {
                         ver = "V" + vers[1].replace("V", "") + "00";
                     } else {
                         ver = vers[1];
                     }
                 } else {
-                    String[] vers2 = vers[1].split("\\.");
                     int j = Integer.valueOf(vers2[0].replace("V", ""));
                     String v0 = vers2[0].replace("V", "");
                     if (j < 10) {
@@ -43,10 +45,13 @@
                     if (k < 10) {
                         v1 = "0" + k;
                     }
-                    int l = Integer.valueOf(vers2[2]);
-                    String v2 = vers2[2];
-                    if (l < 10) {
-                        v2 = "0" + l;
+                    String v2 = "00";
+                    if (vers2.length == 3) {
+                        int l = Integer.valueOf(vers2[2]);
+                        v2 = vers2[2];
+                        if (l < 10) {
+                            v2 = "0" + l;
+                        }
                     }
                     ver = "V" + v0 + v1 + v2;
                 }
